When Android rebuilds the add-bank-card screen, for example after a rotation or while the user is away reading the SMS, part of the form is lost. The bank picked in the spinner falls back to the first one, so a card can be submitted under the wrong bank, and the wait before another code can be requested disappears.

A rebuilt screen should keep the loaded bank list, the chosen bank and the remaining wait. The typed picture code should come back empty, because a new picture is shown. No countdown or loading dialog should outlive its screen.

This form is one that people leave halfway. The user asks for a code, switches to the messaging app to read it, and comes back to type it in. Android may rebuild the activity during that trip, and probably does so on rotation too, unless the manifest opts out, which still has to be checked. The text fields look after their own contents through the framework. What they do not cover is whatever the activity keeps in its own fields, and that is where the losses occur.

The first loss is the bank. The pick lives under bankid in map, an instance field, and nothing writes it to the saved state. A rebuilt instance requests the list again, and setSpinner always calls setSelectedIndex(0). When setData finds no bankid it takes the first entry of resultBeanList. The card number and name may still be in place, so the form looks intact while the bank has silently changed.

Take banks A and B with B picked. Under the present lines, a rebuild gives an empty bankid, a new request, index 0 in the spinner, and A's id in the submitted form unless the user notices and picks again. With the new lines the saved list text and B's id come back, setSpinner finds B at index 1, selects it, and puts B's id in the map. Submitting then carries B.

The second loss is the countdown. The timer is a local variable in the click handler and its end time is recorded nowhere. If the user requests a code and the screen is rebuilt 20 seconds later, the new instance starts no timer, so tv_getYanZhengMa accepts a tap at once although 40 seconds remain. The old timer meanwhile keeps ticking against views nobody sees, and it holds the old activity until it runs out.

For the countdown I want to save the moment at which the wait ends, not the seconds left. Seconds left would freeze while the screen is gone, and the user would wait again for time already spent. In the example, the saved moment is the tap plus 60000 milliseconds; a rebuild at 20 seconds leaves 40000, and the label continues from about 40. A rebuild after 70 seconds gives a negative remainder, so no timer starts and the view stays ready for use.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis would do. It does restart at boot. Saved state of this sort should not outlive a reboot, but capping the remainder at the normal wait costs one Math.min and ensures that a strange value can never lock the view for longer than a minute.

For the list there are two choices: request it again and only restore the chosen id, or keep the list as well. I prefer keeping it. With only the id, a failed second request would leave a bankid in the map beside an empty spinner, and a slow one would show an empty spinner for a while. Keeping both means the id is always resolved against the list it was picked from.

The simplest form in which to keep the list is the response body itself. ResultBean would otherwise need to be made parcelable or be serialised separately, and neither belongs in this activity. The parsing that now sits inside onSuccess moves to a small method that both the response and the restore path use, so there is one interpretation of status 1. The body is remembered only after setSpinner has returned, so an answer with another status, or one that fails on the way, is never saved. A list of banks should be small enough for a Bundle; I would check the real size once.

I do not want to assume what getId returns, since the code only ever puts it into a raw map. The saved id is therefore text, the comparison goes through String.valueOf on both sides, and once the bank is found its own getId value replaces the text in the map. The request then carries exactly what a pick in the spinner would have put there. On a first visit the map has no bankid when the list arrives, so index 0 is selected and nothing is written, as now.

The spinner widget may also save its own position. If it does, that position refers to the same list in the same order, so the two restorations agree. It is worth confirming on a device, because the widget's state is applied after onCreate has finished.

The picture code needs the opposite treatment. The Glide call runs in every onCreate with both caches skipped, so a rebuilt screen shows a new picture, and the server probably accepts only the code belonging to that one. Text restored into phova would be a code for a picture that is gone. Turning off state saving for that single field is enough, and it does not disturb the other inputs. Once the SMS is requested the field has done its work anyway.

The lifecycle end needs attention as well. The timer has to become a field so that onDestroy can cancel it. The loading dialog is already a field, and the same place can dismiss it, so a screen rebuilt in the middle of a request leaves no dialog window behind. On a restored screen no request may have started, so dialog can be null there. A later onFinish from the old request calls dismiss a second time, which Dialog tolerates when it is no longer showing.

Two things stay outside this work. If the screen is rebuilt while a card is being added, the old instance receives the answer and its finish() does not close the new one; solving that needs the request to live outside the activity. And leaving through back and opening the screen again still starts without a wait. BackList_Activity opens the screen with a plain intent, so that path has no saved state and requests the list exactly as it does today.

Tests should recreate the activity with the saved Bundle. One picks the second bank, recreates, and checks that no second list request goes out and that the submitted bankid is the second one. One recreates without a pick and expects the first bank. One requests a code, advances the clock 20 seconds, recreates, and expects a disabled view counting from about 40, with a companion past 60 seconds where it is enabled. A last one recreates before the list has arrived and expects a new request, and also checks that phova is empty while the phone number is kept.

@@ -5,12 +5,16 @@
  * GetPhoneCode.getPhondCode and starts a 60-second countdown on that view. Tapping sure runs
  * setData, which validates five inputs, fills the shared map and passes it to addBackCard. A
  * status of 1 closes the screen; any other status shows the server's msg.
+ *
+ * When Android rebuilds the screen, the bank list, the chosen bank and the rest of the countdown
+ * come back from the saved state, and the bank list is requested only if it had not arrived yet.
  */
 package com.ralrevia.kn.ui.tixian;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,18 @@
 
 public class AddBackCard_Activity extends AppCompatActivity {
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a rebuilt screen. The text inputs are
+     * not among them, because the framework saves those itself.
+     */
+    private static final String STATE_BANK_LIST = "bankListBody";
+    private static final String STATE_BANK_ID = "bankid";
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    /**
+     * How long the user waits before another phone code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
 
     @Bind(R.id.back)
     ImageView back;
@@ -70,12 +86,13 @@
     TextView sure;
     /**
      * Holds the loading dialog of whichever request started last: each onStart replaces it and
-     * each onFinish dismisses the one held at that moment.
+     * each onFinish dismisses the one held at that moment. onDestroy dismisses it too, so it is
+     * never left over a destroyed screen. Null until a request has started.
      */
     private Dialog dialog;
     /**
-     * Raw map reused for every submit. bankid is written by the spinner listener or by setData's
-     * default, and setData overwrites the other keys on each call.
+     * Raw map reused for every submit. bankid is written by the spinner listener, by setData's
+     * default or from the saved state, and setData overwrites the other keys on each call.
      */
     private Map map;
     /**
@@ -83,6 +100,21 @@
      * replaces it with the server's list.
      */
     private List<CheckBack_Bean.ResultBean> resultBeanList = new ArrayList<>();
+    /**
+     * The response that filled the spinner, kept as text so that it can go into the saved state.
+     * Null until a list has been shown.
+     */
+    private String bankListBody;
+    /**
+     * The countdown on tv_getYanZhengMa, held so that onDestroy can cancel it. Null until a code
+     * has been requested.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for another code ends; 0 when no
+     * code has been requested.
+     */
+    private long codeReadyAt;
     @Bind(R.id.shenfenzheng)
     EditText shenfenzheng;
     @Bind(R.id.phova)
@@ -105,9 +137,62 @@
         Glide.with(this).load(Cons.HOST + "api.php/Login/sendValid.html").skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(phovaImage);
 
+        // The picture is fetched anew each time, so a code typed for the previous picture must
+        // not come back with the other inputs.
+        phova.setSaveEnabled(false);
+
         // The request is asynchronous. The spinner stays empty until its onSuccess calls
-        // setSpinner.
-        netWork();
+        // showBankList. A rebuilt screen that already had the list does not ask again.
+        if (!restoreBankList(savedInstanceState)) {
+            netWork();
+        }
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_LIST, bankListBody);
+        if (map.get("bankid") != null) {
+            outState.putString(STATE_BANK_ID, String.valueOf(map.get("bankid")));
+        }
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    /**
+     * Shows the saved bank list with the saved bank selected. Returns false when there is no saved
+     * list, which is so on a new visit and when the screen was rebuilt before the list arrived.
+     */
+    private boolean restoreBankList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String body = savedInstanceState.getString(STATE_BANK_LIST);
+        if (body == null) {
+            return false;
+        }
+        // Put before the list is shown, because setSpinner looks the chosen bank up in the map.
+        String bankId = savedInstanceState.getString(STATE_BANK_ID);
+        if (bankId != null) {
+            map.put("bankid", bankId);
+        }
+        showBankList(body);
+        return true;
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was rebuilt. The time spent in
+     * between counts as waited.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_CODE_READY_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // elapsedRealtime restarts at boot, so the rest is capped at one full wait.
+            startCountDown(Math.min(left, CODE_WAIT_MILLIS));
+        }
     }
 
     private void netWork() {
@@ -126,14 +211,8 @@
                         try {
                             String body = response.body();
                             LogUtils.showLargeLog("选择银行卡:" + body, 3900, "checkBack");
-                            Gson gson = new Gson();
-                            // Parsed with Gson into CheckBack_Bean. Only status 1 fills the
-                            // spinner; any other status leaves it empty without a message, and a
-                            // malformed body throws inside the try and is only printed.
-                            CheckBack_Bean checkBack_bean = gson.fromJson(body, CheckBack_Bean.class);
-                            if (checkBack_bean.getStatus() == 1) {
-                                setSpinner(checkBack_bean.getResult());
-                            }
+                            // A malformed body throws inside the try and is only printed.
+                            showBankList(body);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -216,7 +295,7 @@
 
         // default to the first bank when none was picked in the spinner
         if (resultBeanList != null && !resultBeanList.isEmpty()) {
-            // Fills bankid only when the spinner listener has not. For example, with banks [A, B]
+            // Fills bankid only when it has no value yet. For example, with banks [A, B]
             // and no pick, the request carries A's id; after picking B it carries B's.
             if (map.get("bankid") == null) {
                 map.put("bankid", resultBeanList.get(0).getId());
@@ -237,15 +316,42 @@
     }
 
     /**
-     * Stores the list for setData's default and shows it with index 0 selected. That selection
-     * happens before the listener is attached, so it writes nothing, and the first bank's id comes
-     * from setData's default instead. The listener maps position to this same list, so spinner
-     * items and list must keep one order.
+     * Parses a bank list response with Gson into CheckBack_Bean and fills the spinner from it. The
+     * body comes from the server or from the saved state. Only status 1 fills the spinner; any
+     * other status leaves it empty without a message.
+     */
+    private void showBankList(String body) {
+        Gson gson = new Gson();
+        CheckBack_Bean checkBack_bean = gson.fromJson(body, CheckBack_Bean.class);
+        if (checkBack_bean.getStatus() == 1) {
+            setSpinner(checkBack_bean.getResult());
+            // Kept only once the list is shown, so a body that fails above is never saved.
+            bankListBody = body;
+        }
+    }
+
+    /**
+     * Stores the list for setData's default and shows it with the bank already in the map selected,
+     * or index 0 when there is none. That selection happens before the listener is attached, so it
+     * writes nothing, and without a pick the first bank's id comes from setData's default instead.
+     * The listener maps position to this same list, so spinner items and list must keep one order.
      */
     private void setSpinner(final List<CheckBack_Bean.ResultBean> resultBeanList) {
         this.resultBeanList = resultBeanList;
         spinner.setItems(resultBeanList);
-        spinner.setSelectedIndex(0);
+        int selected = 0;
+        if (map.get("bankid") != null) {
+            String bankId = String.valueOf(map.get("bankid"));
+            for (int i = 0; i < resultBeanList.size(); i++) {
+                if (bankId.equals(String.valueOf(resultBeanList.get(i).getId()))) {
+                    selected = i;
+                    // The saved id is text; the bean's own value is what a pick would put here.
+                    map.put("bankid", resultBeanList.get(i).getId());
+                    break;
+                }
+            }
+        }
+        spinner.setSelectedIndex(selected);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -284,32 +390,7 @@
                     //获取验证码
                     GetPhoneCode.getPhondCode(this, phone, validCode);
                     //显示60秒的验证码
-                    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvGetYanZhengMa.setTextColor(getResources().getColor(R.color.colorWhite));
-                            tvGetYanZhengMa.setBackgroundColor(getResources().getColor(R.color.colorHui));
-                            // Disabling the view on each tick stops further taps from starting a
-                            // second timer while this one runs.
-                            tvGetYanZhengMa.setEnabled(false);
-                            // Integer division of the remaining milliseconds: 59999 ms left shows
-                            // 59 followed by the seconds suffix, and the first tick shows about 59
-                            // or 60.
-                            tvGetYanZhengMa.setText(millisUntilFinished / 1000 + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvGetYanZhengMa.setTextColor(getResources().getColor(R.color.colorWhite));
-                            tvGetYanZhengMa.setBackgroundColor(getResources().getColor(R.color.colorHui));
-                            // Re-enables the view and restores its label, so a new code can be
-                            // requested after the 60 seconds; the colours stay the same as during
-                            // the countdown.
-                            tvGetYanZhengMa.setEnabled(true);
-                            tvGetYanZhengMa.setText("获取验证码");
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountDown(CODE_WAIT_MILLIS);
                 }
                 break;
             case R.id.sure:
@@ -323,6 +404,55 @@
         }
     }
 
+
+    /**
+     * Counts down on tv_getYanZhengMa for the given time and notes when it ends, so that a rebuilt
+     * screen can continue from there.
+     */
+    private void startCountDown(long millis) {
+        codeReadyAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetYanZhengMa.setTextColor(getResources().getColor(R.color.colorWhite));
+                tvGetYanZhengMa.setBackgroundColor(getResources().getColor(R.color.colorHui));
+                // Disabling the view on each tick stops further taps from starting a second timer
+                // while this one runs.
+                tvGetYanZhengMa.setEnabled(false);
+                // Integer division of the remaining milliseconds: 59999 ms left shows 59 followed
+                // by the seconds suffix, and the first tick of a full wait shows about 59 or 60.
+                tvGetYanZhengMa.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetYanZhengMa.setTextColor(getResources().getColor(R.color.colorWhite));
+                tvGetYanZhengMa.setBackgroundColor(getResources().getColor(R.color.colorHui));
+                // Re-enables the view and restores its label, so a new code can be requested after
+                // the wait; the colours stay the same as during the countdown.
+                tvGetYanZhengMa.setEnabled(true);
+                tvGetYanZhengMa.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops what would otherwise outlive the screen: the countdown keeps writing to its views, and
+     * an open loading dialog keeps its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A request still running calls dismiss again in its onFinish, which does nothing on a
+        // dialog that is already closed.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Sends every map entry as a query parameter of a GET. On status 1 the screen finishes, and
